The grid places its cells edge to edge, so the only way to get a gap between neighbouring cells is to give every child margins. Margins double up between cells and also push the outer children away from the padding, so the outer gap never matches the inner one. The grid should accept a horizontal and a vertical spacing, both in XML (android:horizontalSpacing and android:verticalSpacing, as GridView uses) and from code. The gap should sit only between cells, with the cells shrinking evenly to make room. Existing layouts without spacing must lay out exactly as they do now.

Today onLayout divides the inner width and height by columnCount and rowCount to get chunkWidth and chunkHeight. It then places column c between round(c * chunkWidth) and round((c + 1) * chunkWidth), offset by the padding, and shrinks that by the child's margins. Neighbouring cells share an edge, so any visual separation has to come from MarginLayoutParams. A 10-pixel gutter therefore needs 5-pixel margins on every side of every child. That leaves only 5 pixels between the outer cells and the padding while the inner gap is 10, so the two never agree. A selector grid that extends this layout would have to set those margins on every child it adds. The spacing belongs to the grid, not to each child.

I want two grid-level values: a horizontal gap between adjacent columns and a vertical gap between adjacent rows. Nothing is added before the first cell or after the last. The total gap is taken out of the available size first, and what remains is split evenly among the cells. For columns that total is (columnCount - 1) * horizontalSpacing, and for rows it is (rowCount - 1) * verticalSpacing.

For XML I reuse the framework attributes android:horizontalSpacing and android:verticalSpacing rather than inventing custom ones. The constructor already reads android:rowCount and android:columnCount from the android namespace, and GridView uses exactly these spacing names with the same meaning. I read them in a second obtainStyledAttributes call with getDimensionPixelSize and a default of 0. Keeping the existing rowCount/columnCount lookup untouched means its index comments stay correct.

From code, the values are private fields with getters and setters. The setters clamp negative values to 0, because a negative gap would make cells overlap. They call requestLayout only when the value actually changes, since onLayout is the only place the value is used. I do not make them public fields like rowCount and columnCount. A public field cannot trigger a relayout, and it cannot refuse a negative value.

In onLayout I keep the existing truncation, because changing how cell sizes round would shift every existing layout by a pixel. The gap total is subtracted from Math.round(width) before the int division, so chunkWidth is still a whole number stored in a float. If the spacing is larger than the available space, the remainder would go negative and produce negative cell sizes. Math.max(0, ...) clamps it so cells collapse to zero width instead. A columnCount of zero still throws ArithmeticException from the same division as before, so the constructor comment about that stays true.

Positions then advance by a step of chunkWidth + horizontalSpacing per column and chunkHeight + verticalSpacing per row. The left edge becomes round(columnStart * stepX) and the right edge round(columnStart * stepX + chunkWidth), with the padding and margins applied as before. Top and bottom work the same way with stepY and chunkHeight. In RTL, columnStart is still columnCount - 1 - column, so the mirrored cells keep the same gaps. Only their order flips.

Here is the key check that nothing moves when spacing is 0. The step equals chunkWidth, which is integer-valued, so columnStart * chunkWidth + chunkWidth equals (columnStart + 1) * chunkWidth exactly for any realistic pixel size. Every edge is the same as under the present lines.

Example: take a 1000-pixel inner width and 3 columns. Today chunkWidth is 1000 / 3 = 333.0, and the cells span 0–333, 333–666 and 666–999, leaving 1 pixel unused. With horizontalSpacing 0 the new lines give the same spans. With horizontalSpacing 10, 980 pixels remain after the two gaps and chunkWidth is 326.0. The cells span 0–326, 336–662 and 672–998, leaving 2 pixels unused at the far edge. The truncation comment in onLayout needs rewriting to mention the spacing, and the class header needs to say the cells can be separated by gaps.

The remeasure check is unchanged. A child is measured with EXACTLY specs only when its cell size differs from its measured size. With spacing the cells are just smaller, so the children get remeasured once and then stay stable. Margins still apply inside each cell on top of the spacing, so a child can still be inset further if it needs to be.

Tests should pin down three things. First, with no spacing attributes and no setters called, child bounds are the same as today, including the 333/666/999 split in the example above. Second, with spacing 10 and three columns over 1000 pixels, the left edges are 0, 336 and 672 plus padding, and under RTL the first child lands at 672. Third, a setter given a negative value stores 0, and spacing larger than the width yields zero-sized cells rather than negative ones.

No caller has to change. The selector view that extends this layout keeps working with zero spacing and can opt into gaps through XML or the new setters.

@@ -1,7 +1,9 @@
 /*
  * Lays children out in a fixed grid of equal cells, filled row by row in child order, with the
  * column mirrored in right-to-left layout. The grid size comes from the rowCount and columnCount
- * attributes. At layout time each visible child is forced to exactly its cell minus its margins.
+ * attributes. Optional horizontalSpacing and verticalSpacing put gaps between neighbouring cells
+ * (never at the outer edges), and the cells shrink evenly to make room for them. At layout time
+ * each visible child is forced to exactly its cell minus its margins.
  * Children past the last cell wrap to the first row and overlap earlier ones.
  */
 package app.grid;
@@ -18,6 +20,8 @@
 
     public int columnCount;
     public int rowCount;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
 
     public TableGridLayout(Context context, AttributeSet attrs) {
@@ -33,6 +37,38 @@
         this.rowCount = ta.getInt(0, 1);
         this.columnCount = ta.getInt(1, 1);
         ta.recycle();
+        // Spacing reuses the GridView attribute names, so layouts can write android:horizontalSpacing
+        // and android:verticalSpacing. Both default to no gap, which keeps the cells edge to edge.
+        int[] spacingArray = new int[]{android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+        TypedArray spacing = context.obtainStyledAttributes(attrs, spacingArray, defStyleAttr, 0);
+        this.horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+        this.verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        spacing.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Negative gaps would make cells overlap, so they are treated as no gap.
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -72,11 +108,17 @@
         boolean isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         float width = (float)(r - l - paddingLeft - paddingRight);
+        // The gaps between columns come out of the width first and the rest is split evenly.
         // Math.round yields an int, so the division truncates before it becomes a float. A
-        // 1000-pixel width over 3 columns gives 333.0, leaving 1 pixel unused at the far edge.
-        float chunkWidth = Math.round(width) / this.columnCount;
+        // 1000-pixel width over 3 columns with no spacing gives 333.0, leaving 1 pixel unused at
+        // the far edge; with 10 pixels of spacing 980 pixels remain and each cell is 326.0.
+        // Spacing wider than the grid clamps to zero-sized cells instead of negative ones.
+        float chunkWidth = Math.max(0, Math.round(width) - (this.columnCount - 1) * this.horizontalSpacing) / this.columnCount;
         float height = (float)(b - t - paddingTop - paddingBottom);
-        float chunkHeight = Math.round(height) / this.rowCount;
+        float chunkHeight = Math.max(0, Math.round(height) - (this.rowCount - 1) * this.verticalSpacing) / this.rowCount;
+        // Each cell starts one cell plus one gap after the previous one.
+        float stepX = chunkWidth + this.horizontalSpacing;
+        float stepY = chunkHeight + this.verticalSpacing;
         int row = 0;
         int column = 0;
 
@@ -85,8 +127,8 @@
             // Gone children take no cell, so later children move up.
             if (view.getVisibility() != View.GONE) {
                 MarginLayoutParams lp = (MarginLayoutParams)view.getLayoutParams();
-                int top = Math.round((float)row * chunkHeight) + paddingTop + lp.topMargin;
-                int bottom = Math.round((float)(row + 1) * chunkHeight) + paddingTop - lp.bottomMargin;
+                int top = Math.round((float)row * stepY) + paddingTop + lp.topMargin;
+                int bottom = Math.round((float)row * stepY + chunkHeight) + paddingTop - lp.bottomMargin;
                 int columnStart;
                 if (isRtl) {
                     columnStart = this.columnCount - 1 - column;
@@ -94,8 +136,8 @@
                     columnStart = column;
                 }
 
-                int left = Math.round((float)columnStart * chunkWidth) + paddingLeft + lp.leftMargin;
-                int right = Math.round((float)(columnStart + 1) * chunkWidth) + paddingLeft - lp.rightMargin;
+                int left = Math.round((float)columnStart * stepX) + paddingLeft + lp.leftMargin;
+                int right = Math.round((float)columnStart * stepX + chunkWidth) + paddingLeft - lp.rightMargin;
                 int viewWidth = right - left;
                 int viewHeight = bottom - top;
                 // The child is remeasured with EXACTLY specs only when its size differs, so it
